The test base can read and tap what an activity shows, but not what a dialog or sheet shows. A dialog has its own window, so searching an activity's views never reaches it. Today a test must dig out the dialog's window by hand, or it taps the screen underneath by mistake. Tests should be able to list a dialog's texts, find a view in it by text, and tap it in the same way as on an activity. Each of these should fail clearly if the dialog is no longer showing, rather than quietly reading a closed one.

The helpers that read a screen all take a root view. `texts(View)` collects every visible text under a root, one per line. `withText(View, String)` returns the first visible `TextView` whose text contains the string, and asserts that it exists. `tap(View)` climbs to the nearest clickable ancestor, clicks it, and then settles. Two overloads connect these to an activity through `activity.getWindow().getDecorView()`: `texts(Activity)` and `tap(Activity, String)`. For dialogs there is only `dialog()`. It returns `ShadowDialog.getLatestDialog()` after a non-null assertion, and nothing further.

The gap is that a dialog is not a child of its activity's decor view, because it lives in a window of its own. `texts(activity)` therefore lists nothing from an open sheet. `tap(activity, "下载")` looks only at the activity's views, so when a sheet is open it either fails with "no view shows 下载" or, worse, taps a matching view under the sheet that a user could not reach. Tests in this suite do work with dialogs, such as `dialog().isShowing()` and `dialog().dismiss()`. To assert on a dialog's contents or press one of its buttons, a test has to write `dialog().getWindow().getDecorView()` itself each time.

I want dialog counterparts of the three activity helpers: `texts(Dialog)`, `withText(Dialog, String)` and `tap(Dialog, String)`. They all resolve the root the same way, so a private helper returns the dialog's decor view. That gives each overload one line, matching the existing activity overloads.

That private helper is also the right place for a check the file already promises. The javadoc on `dialog()` says the dialog "must be showing", yet `dialog()` only asserts non-null. `getLatestDialog()` keeps returning a dialog after it is dismissed. Reading texts from a dismissed dialog would pass silently, and tapping its button would run a click handler the user can no longer reach. So the helper throws `new AssertionError("dialog not showing")` when `isShowing()` is false. This follows the file's own habit of throwing `AssertionError` and needs no new import.

I am deliberately not adding the showing check to `dialog()` itself. One caller dismisses through `dialog().dismiss()`, and another asserts `dialog().isShowing()` as its own check. Other tests may well call `dialog()` on a dialog that has already closed, to inspect it, and tightening `dialog()` could break them. The check belongs to the new helpers only, where reading a closed dialog is always a mistake. Everything that compiles today keeps resolving to the same methods. `Dialog`, `View` and `Activity` are unrelated types, so `texts(gifts)` with an activity and `withText(list, text)` with a view still pick their current overloads.

Take a sheet that shows "取消" and "确认" over an activity whose own views contain neither. Today `tap(activity, "确认")` fails with "no view shows 确认". The new `tap(dialog(), "确认")` finds the button in the sheet's window, clicks it or its clickable parent, and settles so that any reply arrives. In the same setup, `texts(dialog())` gives "取消\n确认\n", ignoring any views whose visibility is not `VISIBLE`. If the test has already dismissed the sheet, the same call stops with "dialog not showing" rather than returning stale texts.

There are a few edge cases. The decor view of a shown dialog always exists, so `getWindow()` is safe once `isShowing()` is true, and the showing check runs first for that reason. Bottom sheets and other `Dialog` subclasses go through the same path. Because `collect` and `find` already skip invisible subtrees, hidden parts of a sheet stay out of the results, just as they do for activities.

A test should pin down three things. `texts(dialog())` lists a sheet's labels while `texts(activity)` does not. `tap(dialog(), text)` triggers the sheet's button, observable for instance through the sheet being dismissed. Calling any of the three helpers after `dialog().dismiss()` raises the "dialog not showing" assertion.

@@ -185,6 +185,13 @@
         return dialog;
     }
 
+    /** The root of a dialog's own window (not its activity's), which must be showing. */
+    private static View root(Dialog dialog) {
+        // getLatestDialog keeps a dismissed dialog: reading or tapping it would pass where a user cannot
+        if (!dialog.isShowing()) throw new AssertionError("dialog not showing");
+        return dialog.getWindow().getDecorView();
+    }
+
     /** Every visible text under root, one per line. */
     protected static String texts(View root) {
         StringBuilder out = new StringBuilder();
@@ -196,6 +203,11 @@
         return texts(activity.getWindow().getDecorView());
     }
 
+    /** Every visible text of a showing dialog, one per line. */
+    protected static String texts(Dialog dialog) {
+        return texts(root(dialog));
+    }
+
     private static void collect(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
@@ -211,6 +223,11 @@
         TextView found = find(root, text);
         assertNotNull("no view shows " + text, found);
         return found;
+    }
+
+    /** The first visible view of a showing dialog whose text contains text. */
+    protected static TextView withText(Dialog dialog, String text) {
+        return withText(root(dialog), text);
     }
 
     private static TextView find(View view, String text) {
@@ -236,4 +253,9 @@
     protected static void tap(Activity activity, String text) {
         tap(withText(activity.getWindow().getDecorView(), text));
     }
+
+    /** Taps the first visible view of a showing dialog that shows text, not the screen under it. */
+    protected static void tap(Dialog dialog, String text) {
+        tap(withText(dialog, text));
+    }
 }
